Loading a face row from a cursor spells out the same lookup, presence check, read and reset for every nullable float field, eleven times over. Column names deliberately differ from the field names they fill, so the pairing is the part a reader has to verify, and it is buried in repeated branches where a slip is easy to miss. Make the float part of loading short enough that each column and its field can be checked at a glance. Loaded values must stay exactly as they are, including null for absent columns and SQL NULL.

The part of loadFromCursor that deals with float fields is one six-line shape repeated eleven times, from eyeOpenConfidence down to focusConfidence. Each copy finds the column index, tests it against -1, tests isNull, then either assigns getFloat or assigns null. Nothing varies between the copies except the column name and the field. That makes sixty-six lines carrying eleven facts.

Those eleven facts matter more than usual, because the column names do not describe what they hold. smilingConfidence fills yawAngle, rectLeft fills rollAngle, rectTop fills boundsLeft, and rectHeight fills boundsBottom. The header comment says so openly: columns pair with model fields by position, not by name. Someone who checks this method cannot lean on matching names, and has to compare the pairs one at a time against the binding order.

The present layout works against that check. For one column the name appears in the getColumnIndex call and inside a local such as index_rectTop, which is then used three times, while the field appears twice in separate branches. If a copy tested one index and read another, or reset a different field from the one it fills, it would still compile, since every index is an int and every one of these fields takes a float or null. I find no such slip in the current lines, but the shape invites one.

So I want one line per float column, with the column name and the field side by side. The cleanest way is a small private static method, readFloatOrNull, that takes the cursor and a column name and returns a Float. It does the lookup, the two checks and the read. loadFromCursor is then left with eleven assignments, and the pairing reads as a table.

The return type has to be the boxed Float, because null is a real outcome here. The fields already accept both a float from getFloat and a literal null, and bindStatementValues compares confidence with null before binding it, so a boxed result fits them as they stand. Boxing happens today at the assignment; it simply moves to the return statement of the new method, with the same value coming out.

The order of the checks must survive. The present condition tests for -1 first and reaches isNull only when the column exists, and isNull needs a valid index. In the new method I turn the condition round into an early return: if the index is -1, or the column is null, return null. The or operator short-circuits just as the and operator does, so isNull is still never asked about column -1. I put a brief comment there, since that is where the order now matters for floats.

Take a row where rectTop holds 0.25 and rectRight holds SQL NULL. Today the rectTop branch sets boundsLeft to 0.25, and the rectRight branch finds the column, sees the null and sets boundsTop to null. Under the new lines readFloatOrNull returns 0.25 for "rectTop" and null for "rectRight", and the same two fields receive them. A stored 0.0 is not null either way, so it arrives as 0.0 and is not mistaken for a missing value.

Now take a cursor from a partial projection that has no focusConfidence column, loaded into a model whose pitchAngle is 12.5 from an earlier row. Today getColumnIndex gives -1, the else branch runs and pitchAngle becomes null. With the new method the index is again -1, null comes back, and the unconditional assignment overwrites 12.5. The promise in the method's comment, that a reused model keeps no stale values, therefore holds without any separate reset branch, because every field is assigned on every call.

One alternative is to take the names from the cursor keys of the column properties instead of string literals. It has some appeal, but it makes the loader depend on those keys being identical to the literals it uses today, which would have to be checked elsewhere first. It also makes the lines longer, which works against the aim. I keep the literals exactly as they are, so the names looked up cannot shift.

Another option is a loop over an array of names. That would suit an array of values, but here each value goes to its own named field, so a loop would need a switch or some setter object per column, and the pairing would end up further apart than it is now. Eleven plain assignments are simpler, and a wrong pair stands out when the lines sit directly under one another.

I limit this to the float columns. The label just above them is a string, and the comment on the method says rowId and faceId reset to 0 rather than null, so each of those would need a method of its own with a different type or default. Writing one for a field or two saves little. The float columns are where the repetition is, and they all share one rule for absence, which is what makes a single method honest.

The comments need care too. The note in the middle of the loader says the pairing continues at smilingConfidence; I move it to the top of the float group and start it at eyeOpenConfidence, since the whole group now reads as one table. The comment in bindStatementValues says the Float fields are read with getFloat in loadFromCursor, which would no longer be literally true, so it should name readFloatOrNull. The header describes two static helpers for binding, and I extend it to mention the private one for reading.

Nothing about the stored data moves. The column names looked up are the same eleven strings in the same order, and the cursor sees the same sequence of calls for each of them. Callers of loadFromCursor pass the same arguments and get the same model contents. The new method is private, so it adds nothing for other classes to rely on, and it needs no new import because Cursor is already in use here.

A test should pin the pairing more than the mechanics. I would load a row with a different value in each of the eleven float columns and assert every field by name, so that swapping any two lines fails. A second case should fill a model, reload it from a cursor that omits some float columns and holds SQL NULL in others, and expect null in both kinds of field. A third should store 0.0 and expect 0.0 back. All three describe today's behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Maps AnalyzedFaceSnapshot objects to and from the image_analyzed_face_info table for DBFlow. It
  * supplies the creation and insert SQL, binds model fields into prepared statements or
  * ContentValues, and reads rows back from a cursor. The auto-increment id column serves as the
- * primary key. Two static helpers, bindStatementValues and putContentValues, do the shared binding
- * after the overrides handle the id themselves. Columns pair with model fields by position, not by
+ * primary key. Two public static helpers, bindStatementValues and putContentValues, do the shared
+ * binding after the overrides handle the id themselves, and a private one, readFloatOrNull, reads
+ * the nullable Float fields back. Columns pair with model fields by position, not by
  * name: imageId holds faceId, albumKey holds label, and so on down to focusConfidence, which holds
  * pitchAngle.
  */
@@ -144,7 +145,8 @@
   /**
    * Each column is looked up by name. If a column is absent from the cursor (index -1) or holds
    * SQL NULL, the field is reset: rowId and faceId to 0, every other field to null. A reused model
-   * therefore keeps no stale values from a partial projection.
+   * therefore keeps no stale values from a partial projection. The Float fields get this rule from
+   * readFloatOrNull, which leaves one line per column and field pair.
    */
   @Override
   public final void loadFromCursor(Cursor cursor, Model item) {
@@ -168,74 +170,19 @@
     } else {
       model.label = null;
     }
-    int index_eyeOpenConfidence = cursor.getColumnIndex("eyeOpenConfidence");
-    if(index_eyeOpenConfidence != -1 && !cursor.isNull(index_eyeOpenConfidence)) {
-      model.confidence = cursor.getFloat(index_eyeOpenConfidence);
-    } else {
-      model.confidence = null;
-    }
-    // The positional pairing continues here: smilingConfidence fills yawAngle, and each later
-    // column fills the next field in bindStatementValues order.
-    int index_smilingConfidence = cursor.getColumnIndex("smilingConfidence");
-    if(index_smilingConfidence != -1 && !cursor.isNull(index_smilingConfidence)) {
-      model.yawAngle = cursor.getFloat(index_smilingConfidence);
-    } else {
-      model.yawAngle = null;
-    }
-    int index_rectLeft = cursor.getColumnIndex("rectLeft");
-    if(index_rectLeft != -1 && !cursor.isNull(index_rectLeft)) {
-      model.rollAngle = cursor.getFloat(index_rectLeft);
-    } else {
-      model.rollAngle = null;
-    }
-    int index_rectTop = cursor.getColumnIndex("rectTop");
-    if(index_rectTop != -1 && !cursor.isNull(index_rectTop)) {
-      model.boundsLeft = cursor.getFloat(index_rectTop);
-    } else {
-      model.boundsLeft = null;
-    }
-    int index_rectRight = cursor.getColumnIndex("rectRight");
-    if(index_rectRight != -1 && !cursor.isNull(index_rectRight)) {
-      model.boundsTop = cursor.getFloat(index_rectRight);
-    } else {
-      model.boundsTop = null;
-    }
-    int index_rectBottom = cursor.getColumnIndex("rectBottom");
-    if(index_rectBottom != -1 && !cursor.isNull(index_rectBottom)) {
-      model.boundsRight = cursor.getFloat(index_rectBottom);
-    } else {
-      model.boundsRight = null;
-    }
-    int index_rectHeight = cursor.getColumnIndex("rectHeight");
-    if(index_rectHeight != -1 && !cursor.isNull(index_rectHeight)) {
-      model.boundsBottom = cursor.getFloat(index_rectHeight);
-    } else {
-      model.boundsBottom = null;
-    }
-    int index_rectWidth = cursor.getColumnIndex("rectWidth");
-    if(index_rectWidth != -1 && !cursor.isNull(index_rectWidth)) {
-      model.eyeLeftScore = cursor.getFloat(index_rectWidth);
-    } else {
-      model.eyeLeftScore = null;
-    }
-    int index_rectCenterX = cursor.getColumnIndex("rectCenterX");
-    if(index_rectCenterX != -1 && !cursor.isNull(index_rectCenterX)) {
-      model.eyeRightScore = cursor.getFloat(index_rectCenterX);
-    } else {
-      model.eyeRightScore = null;
-    }
-    int index_rectCenterY = cursor.getColumnIndex("rectCenterY");
-    if(index_rectCenterY != -1 && !cursor.isNull(index_rectCenterY)) {
-      model.mouthScore = cursor.getFloat(index_rectCenterY);
-    } else {
-      model.mouthScore = null;
-    }
-    int index_focusConfidence = cursor.getColumnIndex("focusConfidence");
-    if(index_focusConfidence != -1 && !cursor.isNull(index_focusConfidence)) {
-      model.pitchAngle = cursor.getFloat(index_focusConfidence);
-    } else {
-      model.pitchAngle = null;
-    }
+    // The pairing is positional: eyeOpenConfidence fills confidence, and each later column fills
+    // the next field in bindStatementValues order.
+    model.confidence = readFloatOrNull(cursor, "eyeOpenConfidence");
+    model.yawAngle = readFloatOrNull(cursor, "smilingConfidence");
+    model.rollAngle = readFloatOrNull(cursor, "rectLeft");
+    model.boundsLeft = readFloatOrNull(cursor, "rectTop");
+    model.boundsTop = readFloatOrNull(cursor, "rectRight");
+    model.boundsRight = readFloatOrNull(cursor, "rectBottom");
+    model.boundsBottom = readFloatOrNull(cursor, "rectHeight");
+    model.eyeLeftScore = readFloatOrNull(cursor, "rectWidth");
+    model.eyeRightScore = readFloatOrNull(cursor, "rectCenterX");
+    model.mouthScore = readFloatOrNull(cursor, "rectCenterY");
+    model.pitchAngle = readFloatOrNull(cursor, "focusConfidence");
   }
 
   /**
@@ -265,6 +212,19 @@
   @Override
   public final Model newInstance() {
     return new AnalyzedFaceSnapshot();
+  }
+
+  /**
+   * Reads one REAL column for a nullable Float field. Returns null if the column is absent from
+   * the cursor or holds SQL NULL.
+   */
+  private static Float readFloatOrNull(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    // The -1 check runs first because isNull needs a valid column index.
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getFloat(index);
   }
 
 
@@ -280,8 +240,8 @@
     } else {
       databaseStatement.bindNull(2 + offset);
     }
-    // The Float fields, read with getFloat in loadFromCursor, are unboxed and widened to double
-    // for bindDouble.
+    // The Float fields, read through readFloatOrNull in loadFromCursor, are unboxed and widened to
+    // double for bindDouble.
     if (model.confidence!= null) {
       databaseStatement.bindDouble( 3 + offset, model.confidence);
     } else {
